Rotating the device, or any other recreation of the reading screen, throws away what the reader was looking at. The name spinner jumps back to the first name and the verse spinner to that name's first verse. The reader then has to find their place again by hand.

The screen should come back on the same name and verse that were showing before it was recreated. If that name or verse no longer exists in the local data, it should quietly fall back to the current first-item behaviour. The first launch should behave exactly as it does today.

Today the fragment keeps its choice only in memory. selectedName is set in onItemSelected when the first spinner reports a position. The chosen verse is never stored at all; it lives only in spinner2's selection. onCreateView ignores its savedInstanceState argument and always calls loadNames. loadNames fills names from the database and sets a fresh adapter on spinner. That makes the spinner report position 0, which calls loadVerse for the first name. loadVerse sets a fresh adapter on spinner2, which reports its first verse, which loads that reading. So after every recreation the whole chain restarts from the top, whatever the user had picked.

The cause is simply that nothing is written to the saved state and nothing is read back. I will save the current name and verse in onSaveInstanceState and read them in onCreateView into two pending fields. The chain then steers itself towards them as the spinners are refilled. I choose this over calling loadVerse and loadreading directly with the saved values. The existing design deliberately lets spinner selection events drive each step. A direct call would race with the selection event that setAdapter triggers, and it would leave the spinners showing the wrong item. Calling spinner.setSelection(index) right after setAdapter, before layout, means the spinner reports only the restored position. The same handlers then run with the right values.

For the verse I do not add a new tracking field in onItemSelected. In onSaveInstanceState I read spinner2.getSelectedItemPosition() and map it through verse. That matches the existing comment saying that a position in that spinner indexes straight into verse. I guard the position against INVALID_POSITION and against the list's size. I only save anything when selectedName is set, because the verse list is only meaningful under a chosen name.

The pending values must apply once and only to the right name. loadNames looks up pendingName with names.indexOf and selects it when found. It then always clears pendingName. If the saved name is no longer listed, I also clear pendingVerse. Otherwise the saved verse string, say "5", could be applied to the first name's list, where it would mean a different passage. loadVerse looks up pendingVerse in the freshly filled verse list and selects it when found. It clears pendingVerse unconditionally afterwards, even when the query returns no rows. A later name change by the user, or a later parsJson1 rebinding, therefore never re-applies an old verse.

Take an example where names holds Matthew, Mark and Luke, and the reader is on Mark, verse "5", when the device rotates. Under the present lines, onCreateView calls loadNames and spinner reports position 0. loadVerse("Matthew") runs and the first Matthew verse is shown. Under the new lines, the bundle gives pendingName "Mark" and pendingVerse "5". loadNames selects index 1, so onItemSelected calls loadVerse("Mark"). That selects "5" in spinner2, and loadreading("Mark", "5") fills the text view as before. If Mark has vanished from the database, indexOf gives -1 and pendingVerse is dropped. The screen opens on Matthew's first verse, exactly as today.

A first launch has a null savedInstanceState, so both pending fields stay null. Both lookups short-circuit to -1 and the behaviour is unchanged. The saved keys are local to this fragment and touch no server protocol or database format. The network tasks and parse methods are untouched. Callers only create the fragment and look it up by container id, so nothing they rely on changes.

Two comments become inaccurate and need mending. The one in onCreateView says the first name's verses load automatically. The one in loadVerse says the first verse's reading loads. Both should now mention the restored name or verse. No imports are needed, since Bundle and AdapterView are already imported.

A test should pin down three things. It should pick a non-first name and verse, recreate the activity, and assert both spinners' selected items and the reading text. It should check that a saved name absent from the data falls back to position 0 in both spinners. And it should check that, after restoration, choosing another name shows that name's first verse rather than a stale saved one.

@@ -75,10 +75,35 @@
      */
     ArrayList<String> verse = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen name and verse are kept when the fragment's state is saved.
+     */
+    private static final String STATE_NAME = "selected_name";
+    private static final String STATE_VERSE = "selected_verse";
+
+    /**
+     * The name and verse to reselect once the spinners are filled again after the fragment is
+     * recreated; each is cleared as soon as it has been applied or found missing.
+     */
+    private String pendingName;
+    private String pendingVerse;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(STATE_NAME, selectedName);
+            int versePosition = spinner2 == null ? AdapterView.INVALID_POSITION : spinner2.getSelectedItemPosition();
+            if (versePosition >= 0 && versePosition < verse.size()) {
+                outState.putString(STATE_VERSE, verse.get(versePosition));
+            }
+        }
     }
 
     @Nullable
@@ -95,8 +120,12 @@
 
         reading=rootView.findViewById(R.id.textView);
         mydb = new DatabaseHelper(mcontext, "full_bible", null, 1);
-        // Setting an adapter on a spinner makes it select and report its first item, so the first
-        // name's verses load without any user action.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingVerse = savedInstanceState.getString(STATE_VERSE);
+        }
+        // Setting an adapter on a spinner makes it select and report an item, so the verses of
+        // the first name, or of the name restored from saved state, load without any user action.
         loadNames();
 
         return rootView;
@@ -127,7 +156,18 @@
             }
             ArrayAdapter adapter=new ArrayAdapter(mcontext, android.R.layout.simple_spinner_dropdown_item,names);
             spinner.setAdapter(adapter);
-        }
+            // After the fragment is recreated, reselect the name that was showing before.
+            int restored = pendingName == null ? -1 : names.indexOf(pendingName);
+            if (restored >= 0) {
+                spinner.setSelection(restored);
+            }
+        }
+        // A saved name that is no longer listed drops its verse, so it is not applied to another
+        // name.
+        if (pendingName != null && !names.contains(pendingName)) {
+            pendingVerse = null;
+        }
+        pendingName = null;
         cur.close();
     }
 
@@ -149,10 +189,17 @@
                     verse.add(cur.getString(0));
                 }
                 ArrayAdapter adapter = new ArrayAdapter(mcontext, android.R.layout.simple_spinner_dropdown_item, verse);
-                // A new adapter resets the selection, which in turn loads the first verse's
-                // reading.
+                // A new adapter resets the selection, which in turn loads the reading of the first
+                // verse, or of the verse restored from saved state.
                 spinner2.setAdapter(adapter);
-            }
+                int restored = pendingVerse == null ? -1 : verse.indexOf(pendingVerse);
+                if (restored >= 0) {
+                    spinner2.setSelection(restored);
+                }
+            }
+            // The saved verse is used at most once, for the first verse list built after
+            // recreation.
+            pendingVerse = null;
             cur.close();
         }
 
